On Android versions before 10, recolouring the note editor's cursor and selection handles can stop halfway. The old fields are replaced one at a time. If a later field is missing on some device build, or a later drawable cannot be loaded, the earlier ones keep the new colour and the rest keep the platform default. The cursor and the handles then show mismatched colours, and the caller's fallback starts from a half-changed editor. The reflective recolouring should be all or nothing: either every cursor and handle is replaced, or the editor stays exactly as it was.

On API 29 and later, `tint` reads the cursor and the three selection handles through public getters, recolours each one (the cursor only when it is not null) and hands it back through the matching setter. Earlier versions take the reflective path. It fetches `mEditor` from `TextView`, then walks `RES_FIELDS` in order. For each index it reads the resource id, loads and tints the drawable, looks up the matching editor field and writes it at once. Index 0 is the cursor. It goes into `mDrawableForCursor` from P onwards, and into a two-element `mCursorDrawable` array before that. Indices 1 to 3 go into `EDITOR_FIELDS`. Any exception is wrapped in `TintException`.

The problem is that lookup, loading and writing are interleaved inside one loop. A failure at index 3 arrives after indices 0 to 2 have already been written. Private fields are exactly what device builds rename or drop, so a missing `mSelectHandleCenter` is a plausible case. Another is `ContextCompat.getDrawable` throwing or returning null for a late resource id, which makes `tinted` fail on a null receiver. Either way the editor is left with some parts recoloured and some not. The exception still reaches the caller, but it cannot tell how much was applied. The note editor catches `TintException`, probably to fall back to the note's text colour, and it does so on top of that mixed state.

Take an example: all four resource ids are nonzero, and the editor class has no `mSelectHandleCenter`. Today the cursor, left handle and right handle get the new colour. The lookup at index 3 then throws `NoSuchFieldException`, and the caller gets a `TintException` with three fields already changed. With the new lines, the loop only collects work: a `Field` and a value per index. The same lookup fails while that is being gathered, before any write, so the cursor and all handles keep their old drawables.

I split the reflective path into two phases. The loop keeps its shape and its branches (the P check, the two-element array before P, and skipping indices whose resource id is 0). It now records the target field and the value to store in two parallel arrays instead of writing. Indices with no resource stay null and are skipped later. Loading and tinting the drawables in this phase has no effect on the view. `ContextCompat.getDrawable` hands out a fresh drawable, and `tinted` mutates that copy, not anything the editor holds.

A second helper then does the writing. It first reads the current value of every target, so a failing read also happens before anything changes. Then it writes the targets in index order. `Field.set` can still refuse after the lookup succeeded, most likely with `IllegalArgumentException` when a field's type differs on some build. For example, `mCursorDrawable` might not be a `Drawable[]` there. If that happens, the helper puts back the saved values for every field it has already written and rethrows, so `tint` wraps the error as before. The restore writes values read from the same fields, so their types match and the restore itself should not fail.

I considered a simpler option: validate every field up front, then keep the old write-as-you-go loop. That still leaves a type mismatch at write time with nothing to undo. Saving and restoring costs a few array slots and covers both failure points. I also left the API 29 path alone. It uses public setters that do not fail partway in practice. Its getters also return the drawables the view is already using, and `tinted` mutates them in place, so a real gather-first version there would need copies. That is a different change from this one.

Nothing changes for callers. `tint` keeps its signature, still returns normally on success and still throws `TintException` wrapping the original cause on failure. The only difference is the state left behind on failure before API 29. The class comment and the `TintException` comment now say that the older path is all or nothing, because that becomes part of what callers can rely on. The resource-id-0 skip still means a missing resource leaves only that part untouched, exactly as today.

For tests, the useful cases run on a pre-Q configuration. One is a successful run, where all four targets end up holding tinted drawables. Another uses a fake editor class missing the last handle field, and checks that the cursor and first handles still hold their original objects after `TintException`. A third gives a field the wrong type at a later index, so the write fails after earlier writes succeeded, and checks that those earlier fields are restored to the identical previous instances. A cursor resource id of 0 should still leave the cursor field untouched while the handles are tinted.

One edge case to check is the pre-P cursor array. Its saved previous value is the original array object, so restoring it puts back that array reference. That matches what the editor held and is what I want.

@@ -16,6 +16,8 @@
  * Recolours an EditText's cursor and selection handles. API 29 and later have setters for them;
  * older versions keep them in private fields of TextView and its Editor, reached by reflection.
  * The field's background is left alone: the editor replaces it with the note's style drawable.
+ * On older versions the fields are either all replaced or none is: a missing field or drawable
+ * leaves the cursor and handles as they were.
  */
 public final class EditTextTinter {
 
@@ -41,6 +43,10 @@
                 return;
             }
             Object editor = field(TextView.class, "mEditor").get(editText);
+            // Every field is looked up and every drawable loaded before anything is written, so
+            // that a missing field or drawable leaves the editor exactly as it was.
+            Field[] targets = new Field[RES_FIELDS.length];
+            Object[] values = new Object[RES_FIELDS.length];
             for (int i = 0; i < RES_FIELDS.length; i++) {
                 int resId = field(TextView.class, RES_FIELDS[i]).getInt(editText);
                 if (resId == 0) {
@@ -48,13 +54,17 @@
                 }
                 Drawable drawable = tinted(ContextCompat.getDrawable(editText.getContext(), resId), color);
                 if (i > 0) {
-                    field(editor.getClass(), EDITOR_FIELDS[i]).set(editor, drawable);
+                    targets[i] = field(editor.getClass(), EDITOR_FIELDS[i]);
+                    values[i] = drawable;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    field(editor.getClass(), "mDrawableForCursor").set(editor, drawable);
+                    targets[i] = field(editor.getClass(), "mDrawableForCursor");
+                    values[i] = drawable;
                 } else {
-                    field(editor.getClass(), EDITOR_FIELDS[0]).set(editor, new Drawable[]{drawable, drawable});
+                    targets[i] = field(editor.getClass(), EDITOR_FIELDS[0]);
+                    values[i] = new Drawable[]{drawable, drawable};
                 }
             }
+            assign(editor, targets, values);
         } catch (Exception e) {
             throw new TintException(e);
         }
@@ -66,6 +76,34 @@
         return copy;
     }
 
+    /**
+     * Writes every non-null target, or none: if a write is refused, the fields written before it
+     * get their old values back before the failure is passed on.
+     */
+    private static void assign(Object editor, Field[] targets, Object[] values) throws IllegalAccessException {
+        Object[] previous = new Object[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                previous[i] = targets[i].get(editor);
+            }
+        }
+        int written = 0;
+        try {
+            for (; written < targets.length; written++) {
+                if (targets[written] != null) {
+                    targets[written].set(editor, values[written]);
+                }
+            }
+        } catch (RuntimeException | IllegalAccessException e) {
+            for (int i = 0; i < written; i++) {
+                if (targets[i] != null) {
+                    targets[i].set(editor, previous[i]);
+                }
+            }
+            throw e;
+        }
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
@@ -74,6 +112,7 @@
 
     /**
      * The platform did not let the colours be changed (a field missing or a drawable not found).
+     * Before API 29 none of the cursor and handles has been changed when this is thrown.
      */
     public static class TintException extends Exception {
         TintException(Throwable cause) {
